The app opens a pushed article only when the main screen is created, and it reads the push from whatever intent started the activity. That goes wrong both ways. If a notification is tapped while the app is already running and the notification intent is delivered to the existing screen, nothing opens. After a rotation, or when the app is brought back from the recent-apps list, the old push intent is read again and the same article pops up unasked. A tapped notification should open its article once, whether or not the app is already running, and never again after that.

At the end of `onCreate`, the activity reads a "nid" string extra from `getIntent()`. When it is there, it starts `NewsDetailActivity` with `from` set to "news" and the same `nid`. This is the only place a push reaches the screen. Everything therefore depends on `onCreate` running exactly once per tapped notification, and on `getIntent()` always carrying the push that was just tapped. Neither holds.

The first gap is a running app. When a notification's pending intent targets an activity instance that already exists, Android does not call `onCreate` again. It hands the new intent to `onNewIntent`, at least when the launch mode or intent flags route it to the current instance. How the notification is built lives outside this class, so whether that happens today still has to be checked. This class does not override `onNewIntent` at all, so a tap that lands there is silently swallowed. The user sees the home feed and not the article.

The second gap is the opposite case: the push is acted on too often. `getIntent()` stays the same across a configuration change, and the activity already knows about recreation, because it sets `restored` from the container fragment. The push block ignores that. Rotating the phone while reading the home feed runs `onCreate` again, finds "nid" again and opens the detail screen a second time. The same happens when the user reopens the app from the recent-apps list. Android replays the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so an article pushed days ago pops up again.

For example, take an intent with `nid` "123" and no flags, and a null bundle. Today that opens the detail screen for 123, and it still will. The same intent with a non-null saved bundle, as after a rotation, opens 123 again today. After the change it opens nothing. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a null bundle also opens 123 today, and nothing afterwards. A new intent with `nid` "456" arriving at the running activity does nothing today. Afterwards it opens 456.

The plan is to move the "read nid and start the detail screen" steps into one private method that takes the intent to inspect. `onCreate` calls it with `getIntent()`, but only when `savedInstanceState` is null and the intent was not launched from history. A new `onNewIntent` override calls `setIntent(intent)` and then the same method with the new intent. The body of the method matches today's block exactly: same extra name, same `from` value, same target activity. `NewsDetailActivity` sees no difference.

I considered gating on the `restored` field instead of the bundle. It is the wrong signal. `restored` only says whether the container had a fragment back, and the drawer clears it on its first selection. `savedInstanceState` being non-null is the direct statement that this instance has run before. I also thought about removing the "nid" extra from the intent after handling it, so that a later read finds nothing. That does not help with recent-apps launches: the system rebuilds the intent from its own record, not from the mutated copy. The history flag is the reliable marker there. So I check both conditions and leave the extras alone.

Calling `setIntent` in `onNewIntent` matters for what comes next. Without it, `getIntent()` would keep returning the cold-start intent. Any later code that reads it would see stale data. After the swap, a rotation following a push tap brings back the newest intent. That is still safe, because the bundle check stops it from being replayed. I keep the flag check in a tiny static helper so the condition in `onCreate` reads as a sentence.

Several edge cases need to be right. An intent without "nid", such as the normal launcher start, still does nothing, because the helper returns early on null exactly as today's `if` skips its body. A "nid" that is present but empty is still forwarded, as it is now. Deciding what an empty id means is not this task's job. The `GCMRegistrar.register` call stays where it is and still runs on every `onCreate`. Its comment relies on that, since the registration id is handed over on every start. The drawer, the options menu and `removeSetting` are untouched.

Callers outside this class are not affected. The push test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which is a fresh create with a null bundle. Any "nid" it supplies is still acted on in `onCreate` just as before. The main activity test reaches into the activity's views and does not go through the push path. The class comment describes only the drawer and container, so I extend it with a sentence about pushes, to keep it an honest summary of what the screen does.

A test should cover four things. A fresh create with "nid" starts `NewsDetailActivity` with that id and `from` set to "news". A create with "nid" and a non-null saved state starts nothing. A create whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. Delivering a new intent with a different "nid" to a running activity starts the detail screen for the new id, and afterwards `getIntent()` returns that new intent. Each of these can be checked through the next started activity on the shadow application.

@@ -16,7 +16,8 @@
 
 /**
  * The start: the navigation drawer beside the container in which the drawer's choices open their
- * screens; the drawer's home item shows the home feed.
+ * screens; the drawer's home item shows the home feed. A tapped push notification opens its
+ * article once, whether it starts the app or reaches it while it is already running.
  */
 public class MainActivity extends ActionBarActivity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -42,14 +43,34 @@
 		// The push client hands over the registration id (a kept one too) on every start.
 		GCMRegistrar.register(this, ConstantData.GCM_SENDER_ID);
 
-		// Started from a push notification: open the pushed article.
-		String nid = getIntent().getStringExtra("nid");
-		if (nid != null) {
-			Intent intent = new Intent(this, NewsDetailActivity.class);
-			intent.putExtra("from", "news");
-			intent.putExtra("nid", nid);
-			startActivity(intent);
-		}
+		// Started from a push notification: open the pushed article, but only on a fresh start; a
+		// recreated activity or one reopened from the recent apps list has shown it already.
+		if (savedInstanceState == null && !launchedFromHistory(getIntent()))
+			openPushedArticle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push notification tapped while the app is already running reaches this instance.
+		setIntent(intent);
+		openPushedArticle(intent);
+	}
+
+	/** Opens the article a push notification names in its "nid" extra, if the intent has one. */
+	private void openPushedArticle(Intent pushed) {
+		String nid = pushed.getStringExtra("nid");
+		if (nid == null)
+			return;
+		Intent intent = new Intent(this, NewsDetailActivity.class);
+		intent.putExtra("from", "news");
+		intent.putExtra("nid", nid);
+		startActivity(intent);
+	}
+
+	/** The system replays the original launch intent when the app is reopened from recents. */
+	private static boolean launchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	public void initActionBar(String title, int gravity, boolean flag) {
